The season list in the player's episode dialog highlights the wrong episodes. The selected index is handed unchanged to every season, so with index 2 the third episode of every season turns red and every season row scrolls to it, although only one season holds the episode being played. Only the season that actually holds the current episode should highlight and scroll to that position. Every other season should show only its flagged episodes and start at its first episode. Callers should be able to name that season, and the existing constructor should keep compiling and pick a sensible season on its own.

In season mode the adapter keeps a single `selectedIndex` and a map from season name to episodes. When a season row is bound, it builds a mode-1 adapter for that season and passes `this.selectedIndex` straight through. It then calls `scrollToPosition(this.selectedIndex)` on the row's inner RecyclerView. The field's own comment states the consequence: with `selectedIndex` 2, the third episode of each season is drawn red and each season list scrolls to it. An index into a list of episodes only makes sense together with the season it belongs to, and the season mode never records that season.

In episode mode a card is red when `getSelected()` is true or when `position == this.selectedIndex`. That rule is fine inside a single season. The mistake is upstream, in handing every season the same positional index. The fix belongs in the season mode: know which season the index refers to, give that season's nested adapter the real index, and give every other season an index that matches no position.

I use -1 for the "no positional highlight" value. Positions are never negative, so `position != this.selectedIndex` always holds for those nested adapters. Their cards turn red only through the selected flag and are otherwise reset to white, as the episode branch already does. This leaves the episode-mode binding logic alone; only its comment needs a note that -1 matches no card.

Where does the season come from? The constructor call in the episodes dialog passes manager, poster key, index, episodes and actions, with no season. I add a second season-mode constructor that takes the selected season as an extra trailing String, and store it in a new final field. I put the parameter last so the signature cannot be confused with the episode-mode constructor, which has two Strings up front and an `ArrayList` where the map sits. Map and `ArrayList` already keep the two apart, and a trailing String keeps even a reader's eye from mixing them up.

The existing five-argument constructor has to keep working for the dialog, so it delegates to the new one with a derived season. The model already carries a per-episode `getSelected()` flag that the card colouring trusts. So the derived season is the first season, in map iteration order, that holds an episode flagged selected. If nothing is flagged, I fall back to the first season in iteration order. An empty or null map yields null.

I considered keeping "null means every season" as the legacy fallback, which would reproduce today's behaviour exactly. That would leave the existing caller with the same bug whenever no flag is set, which is the case the task is about. Picking the first season is the least surprising guess when nothing else is known. Callers that do know the season can use the new constructor.

The delegating constructor calls the static helper inside `this(...)`, which Java allows because the helper is static. The `checkNotNullParameter` on `appManger` still runs in the target constructor, so a null manager fails with the same message. The helper tolerates null episode lists and null entries so that deriving a default never throws where binding would not.

The episode-mode constructor must also assign the new final field. It sets it to null, because an episode adapter already knows its season through `seasonName`, and the selection there is just `selectedIndex`. I do not reuse `seasonName` for the season mode. Its comment says it is null in mode 0, and the click listener reads it from episode adapters to report the season of a clicked episode.

In the bind code I compute `holdsSelection` as `this.selectedSeason != null && this.selectedSeason.equals(str)`, and pass `holdsSelection ? this.selectedIndex : -1` to the nested adapter. Comparing in that direction avoids calling anything on a null season. A null key would already fail in the episode-mode constructor's season check, so nothing new can break there.

Scrolling changes along with it. The selected season scrolls to `selectedIndex` when that index is non-negative. Every other row scrolls to 0. This matters for recycling: a row that last showed the selected season and is rebound for another season must not keep its old offset. Scrolling to 0 also replaces today's call with a negative index when the caller passes -1 for "nothing selected".

Take a map with keys "1" and "2", each holding three episodes, none flagged, and `selectedIndex` 2. Today both nested adapters get 2, so episode three of season 1 and episode three of season 2 are red, and both rows scroll to position 2. With the new lines and the old constructor, the derived season is "1". Season 1's adapter gets 2, so its third card is red and the row scrolls to 2. Season 2's adapter gets -1, so all its cards are white and the row scrolls to 0.

Same map, but season 2's second episode is flagged selected and the index is 1. The derived season is now "2", so its adapter gets 1 and the flagged card is red through both rules. Season 1 gets -1, so nothing there is red unless flagged. Today season 1's second card would also be red. If a caller uses the new constructor with a season name that is not a key in the map, no row holds the selection, no card is red by position, and every row starts at 0.

The mutable `selectedIndex` keeps its meaning for the click path. The listener writes the clicked position into the episode adapter's own field and reads `items`, `actions` and `seasonName`. None of that changes, so every existing access still compiles and gets what it gets today. The class header comment and the field comments that describe the old pass-through become false, so I rewrite them.

A test should build a season adapter over two seasons with an index of 2 and check the index each nested adapter receives: 2 for the selected season and -1 for the other. It should check the derived season in three cases: the flagged season when a flag exists, the first key when none exists, and null for an empty map. It should also check that an episode adapter built with -1 paints every unflagged card white.

@@ -2,7 +2,9 @@
  * RecyclerView adapter whose mode is fixed by the constructor that builds it. In mode 0 each row
  * is a season taken from a map of season name to episodes. Binding such a row builds a fresh
  * mode-1 adapter for that season's episodes and installs it in the row's inner RecyclerView,
- * passing on the preferences, poster, selected index and actions. In mode 1 each row is an episode
+ * passing on the preferences, poster and actions. The selected index is passed on only to the
+ * selected season; every other season gets -1, so none of its cards is highlighted by position.
+ * In mode 1 each row is an episode
  * card with title, duration, poster and a click listener. onCreateViewHolder must run before
  * onBindViewHolder, because it stores the Context that binding reads for strings and colours.
  */
@@ -47,10 +49,16 @@
     // mode 0: the poster url, mode 1: the season
     public final String posterOrSeason;
     /**
-     * Passed unchanged to every nested season adapter, so with selectedIndex 2 the third episode
-     * of each season is drawn red and each season list scrolls to it.
+     * Mode 0: position of the current episode inside selectedSeason; only that season's nested
+     * adapter receives it, and every other season's nested adapter receives -1. Mode 1: position
+     * of the card drawn red, or -1 for none.
      */
     public int selectedIndex;
+    /**
+     * The season that holds the episode at selectedIndex (mode 0); null in mode 1, and null in
+     * mode 0 when no season holds the selection.
+     */
+    public final String selectedSeason;
     // mode 0: episodes by season, mode 1: the episode list
     public final Object items;
     /**
@@ -60,7 +68,20 @@
     /** The season whose episodes are listed (mode 1); null for the season rows (mode 0). */
     public final String seasonName;
 
+    /**
+     * Keeps the previous signature. The selected season is taken to be the first season, in map
+     * iteration order, holding an episode flagged selected, or the first season when no episode
+     * is flagged.
+     */
     public SeasonEpisodeAdapter(PlaybackPreferences appManger, String poster, int selectedIndex, Map<String, List<EpisodesDataModel>> seasonEpisodes, ItemActions actions) {
+        this(appManger, poster, selectedIndex, seasonEpisodes, actions, findSelectedSeason(seasonEpisodes));
+    }
+
+    /**
+     * selectedIndex applies only to selectedSeason. A null selectedSeason, or one missing from
+     * the map, leaves every season without a positional highlight.
+     */
+    public SeasonEpisodeAdapter(PlaybackPreferences appManger, String poster, int selectedIndex, Map<String, List<EpisodesDataModel>> seasonEpisodes, ItemActions actions, String selectedSeason) {
         this.mode = 0;
         Intrinsics.checkNotNullParameter(appManger, "appManger");
         this.managerOrPoster = appManger;
@@ -69,6 +90,29 @@
         this.items = seasonEpisodes;
         this.actions = actions;
         this.seasonName = null;
+        this.selectedSeason = selectedSeason;
+    }
+
+    /**
+     * Returns the first season, in map iteration order, holding an episode flagged selected; the
+     * first season when nothing is flagged; null for an empty or null map.
+     */
+    private static String findSelectedSeason(Map<String, List<EpisodesDataModel>> seasonEpisodes) {
+        if (seasonEpisodes == null || seasonEpisodes.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, List<EpisodesDataModel>> entry : seasonEpisodes.entrySet()) {
+            List<EpisodesDataModel> episodes = entry.getValue();
+            if (episodes == null) {
+                continue;
+            }
+            for (EpisodesDataModel episode : episodes) {
+                if (episode != null && episode.getSelected()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return seasonEpisodes.keySet().iterator().next();
     }
 
     /**
@@ -86,6 +130,7 @@
         this.items = episodes;
         this.actions = actions;
         this.seasonName = season;
+        this.selectedSeason = null;
     }
 
     @Override
@@ -120,10 +165,16 @@
                         episodes = null;
                     }
                     RecyclerTextBinding recyclerTextBinding = seasonViewHolder.binding;
+                    // Only the selected season receives selectedIndex; the others receive -1,
+                    // which matches no position, so their cards are red only when flagged.
+                    boolean holdsSelection = this.selectedSeason != null && this.selectedSeason.equals(str);
+                    int nestedIndex = holdsSelection ? this.selectedIndex : -1;
                     // A season with no list gets a null adapter, so a recycled row does not keep
                     // showing the previous season's episodes.
-                    recyclerTextBinding.recyclerView.setAdapter(episodes != null ? new SeasonEpisodeAdapter((PlaybackPreferences) this.managerOrPoster, str, this.posterOrSeason, this.selectedIndex, episodes, this.actions) : null);
-                    recyclerTextBinding.recyclerView.scrollToPosition(this.selectedIndex);
+                    recyclerTextBinding.recyclerView.setAdapter(episodes != null ? new SeasonEpisodeAdapter((PlaybackPreferences) this.managerOrPoster, str, this.posterOrSeason, nestedIndex, episodes, this.actions) : null);
+                    // The selected season scrolls to its current episode; every other season,
+                    // including a recycled row, starts at its first episode.
+                    recyclerTextBinding.recyclerView.scrollToPosition(holdsSelection && this.selectedIndex >= 0 ? this.selectedIndex : 0);
                     Context context3 = this.context;
                     // context is null only if binding ran before onCreateViewHolder on this
                     // adapter; the Kotlin helper then throws.
@@ -147,9 +198,10 @@
                     String duration = info != null ? info.getDuration() : null;
                     binding.duration.setText(duration);
                     View cardView = binding.cardView;
-                    // A card is red when the episode is flagged selected or sits at selectedIndex,
-                    // and every other card is reset to white. The reset matters because holders
-                    // are recycled and would otherwise keep an earlier red.
+                    // A card is red when the episode is flagged selected or sits at selectedIndex
+                    // (never the case for -1, which seasons without the selection receive), and
+                    // every other card is reset to white. The reset matters because holders are
+                    // recycled and would otherwise keep an earlier red.
                     if (!episodesDataModel.getSelected() && position != this.selectedIndex) {
                         Context context = this.context;
                         if (context == null) {
